Reloading can put older emoticon lists over newer ones. With `LOAD_RECENT_AND_FAVORITE_LOCAL_AND_SYNC_SERVER`, favorites fetched from the server can be overwritten moments later by the stored favorites of the same reload. An emoticon used while a reload is under way can also vanish from the recent list, because it was saved only after the stored list had been read. Server favorites are also swapped in on whatever thread the callback arrives on. We want the newest list to win whatever the arrival order, and every reload swap to happen on the main thread.

A reload gets its data from two places. The local part runs inside `mExec.execute`, reads the stored lists and posts them to `handler`. The server part starts immediately on the calling thread, and its callback calls `replaceFavorites(result)` directly when the status is `EmoticonServiceSync.CHANGE`. Nothing ties these two parts together, and the comment above the fetch already admits that the result is not ordered against the queued local loads.

For favorites this means that the last writer wins, even if it holds the older data. Suppose storage holds A and B, and the server answers with A, B and C. If the callback runs while the favorites message still waits in the main looper's queue, the list first becomes A, B, C. Then `handleMessage` takes the `favoriteWhat` branch and replaces it with A, B. C is gone until something triggers another reload.

The recent list has a similar gap, but its cause is the executor's order. `saveRecentEmoticon` queues its write on the same single background thread that serves `reload`. If an emoticon is used after `reload` has been called, its write runs behind the read. The `recentWhat` message therefore carries a list without that emoticon, and `handleMessage` applies the list unconditionally. Storage is right in the end, but the list on screen is not.

The third weakness is the thread. The handler exists so that swaps happen on the main thread, yet the fetch callback bypasses it. If the remote source answers on a network thread, `replaceFavorites` runs there, and a swap from the handler can overlap with it. Sending the server list through the same handler removes that overlap, and it also lets the ordering decision be made on one thread without a lock.

For favorites I number the `reload` calls with an `AtomicInteger` and send that number along in `arg1`. The handler remembers in `syncedReload` the number of the newest reload whose server list it applied. A stored list is applied only if its number is greater than `syncedReload`, while a server list is applied if its number is at least `syncedReload`. The two comparisons differ on purpose, because within one reload the server list must beat the stored one.

With the example above, let the reload be number 2 and `syncedReload` be 0. The server message arrives with `arg1` equal to 2, so `syncedReload` becomes 2 and the list is A, B, C. The stored list then arrives, also with 2, and 2 is not greater than 2, so it is skipped. In the opposite arrival order the stored list passes because 2 is greater than 0, and the server list replaces it afterwards because 2 is at least 0. Both orders end with A, B, C.

A later local reload must still work. `EmoticonManager` calls `reload` with `LOAD_FAVORITE_LOCAL_ONLY` as well as with the syncing strategy, probably after it has changed the store. Such a call gets number 3 in this example, which is greater than 2, so its stored list is applied as today. This is why I compare numbers and do not simply ignore stored favorites once the server has answered.

The same rule covers two overlapping fetches. If reload 4 has already delivered a server list and the answer to reload 3 arrives afterwards, 3 is below 4 and the older answer is dropped. A server answer to reload 3 that arrives after the stored list of a local-only reload 4 still replaces that list, as it does now. I leave that case alone, because the numbers cannot tell which of those two lists is really newer.

For the recent list the reload number would not help, because the competing change is a save and not another reload. Here I count saves in `recentSaveCount`, and `reload` notes the count before it queues its task. When the message is handled, an equal count means that no emoticon was saved in between, so the list can be swapped in. A different count means that the stored list may lack something, and `applyStoredRecent` queues a fresh read with the current count.

Take stored recents A and B, with the count at 0 when `reload` is called. The user picks C before the message is handled, so the count becomes 1. Today the handler replaces the list with A, B and C disappears. With the check, 0 differs from 1, so the list in memory is left as it is and a second read is queued behind the write of C. That read carries 1, matches, and delivers a list that includes C, provided the write succeeded.

I considered merging the new emoticon into the loaded list instead of reading again. That would mean repeating the deduplication, ordering and size limit on a second path, and the result could differ from what storage returns. Reading again costs one more query in a rare case and keeps storage as the only source for a loaded list. The retry stops as soon as no save falls between a read and its message.

Two points of order matter here. The count has to be taken before `mExec.execute`. If the task took it, a save queued behind the task could already be counted although the read misses it. In `saveRecentEmoticon` the count goes up only after the write is queued, so a counted save is always ahead of the repeated read. Picking an emoticon is probably always a main-thread action, since `EmoticonView` makes that call, so the handler cannot run in the middle of it.

Little else changes for callers. `reload` keeps its signature, and the three strategies load the same lists in the same order as before. With no storage provider, an empty list is still sent and still clears the recents, at most after a repeated read. What a caller can notice is that server favorites now appear when the main looper handles the message, and not before the callback returns. It still has to be checked that the remote source does not read the favorites back right after invoking its callback. I copy the server list with `toList()`, so a later change on the source's side cannot reach the waiting message.

Tests should use a fake store and a fake remote source whose callback the test can hold back. One test delivers the server list before the stored favorites message is handled, one delivers it after, and both expect the server list. A following local-only reload must show the stored list again. For recents, a test holds the main looper, calls `reload`, adds an emoticon, then lets everything run and expects the emoticon to be present. One more test invokes the fetch callback from a background thread and checks that listeners are notified on the main thread.

@@ -2,8 +2,9 @@
  * Keeps the emoticon groups shown to the user, the recent and favorite lists, and lookup maps from
  * code or icon URI to emoticon, as a process-wide singleton behind EmoticonProxy. initialize loads
  * the bundled groups, indexes them, then asks reload for the stored lists. Storage reads and
- * writes run one at a time on a single background thread. The loaded lists are posted to a
- * main-looper handler that swaps them in and notifies listeners through EmoticonNotifier. Favorite
+ * writes run one at a time on a single background thread. Stored lists and favorites fetched from
+ * the remote source are posted to a main-looper handler, which skips lists that are out of date,
+ * swaps in the others and notifies listeners through EmoticonNotifier. Favorite
  * changes and deletions are passed to the remote source, whose callbacks report the outcome.
  */
 package app.proto
@@ -29,27 +30,35 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmoticonManager2 : EmoticonProxy {
 
     /**
-     * Bound to the main looper, so list swaps from stored data happen on the main thread in the
-     * order the executor posted them; a payload that is not a List becomes an empty list, and any
-     * exception is printed and dropped.
+     * Bound to the main looper, so list swaps from stored and server data happen on the main
+     * thread; arg1 tells how old a list is, and an outdated one is not applied. A payload that is
+     * not a List becomes an empty list, and any exception is printed and dropped.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(inputMessage: Message) {
             try {
+                val emoticons = (inputMessage.obj as? List<Emoticon>) ?: emptyList()
                 when (inputMessage.what) {
+                    // Stored favorites lose to a server list of the same or a later reload.
                     favoriteWhat -> {
-                        (inputMessage.obj as? List<Emoticon>).let {
-                            replaceFavorites(it ?: emptyList())
+                        if (inputMessage.arg1 > syncedReload) {
+                            replaceFavorites(emoticons)
+                        }
+                    }
+                    // A server list loses only to the server list of a later reload.
+                    syncedFavoriteWhat -> {
+                        if (inputMessage.arg1 >= syncedReload) {
+                            syncedReload = inputMessage.arg1
+                            replaceFavorites(emoticons)
                         }
                     }
                     recentWhat -> {
-                        (inputMessage.obj as? List<Emoticon>).let {
-                            replaceRecent(it ?: emptyList(), EmoticonDataChangeUpdateStrategy.FORCE_UPDATE)
-                        }
+                        applyStoredRecent(emoticons, inputMessage.arg1)
                     }
                 }
             } catch (e: Exception) {
@@ -120,6 +129,24 @@
     private val favoriteWhat = 1000
 
     private val recentWhat = 1001
+
+    private val syncedFavoriteWhat = 1002
+
+    /**
+     * Numbers the reload calls, so that stored and server favorites can be put in order.
+     */
+    private val reloadCount = AtomicInteger()
+
+    /**
+     * Number of the newest reload whose server favorites were applied; used on the main thread
+     * only.
+     */
+    private var syncedReload = 0
+
+    /**
+     * Counts queued saves, so that a stored recent list read before a save can be recognized.
+     */
+    private val recentSaveCount = AtomicInteger()
 
     /**
      * Registers the recent and favorite groups first so they lead getGroups, then loads the
@@ -275,6 +302,8 @@
                 it.addCollectEmoticon(emoticon)
             }
         }
+        // Counted after queuing, so a read queued by whoever sees the new count runs after the save.
+        recentSaveCount.incrementAndGet()
     }
 
     /**
@@ -314,32 +343,32 @@
      * than the three named ones load nothing locally.
      */
     override fun reload(syncStrategy: EmoticonSyncStrategy) {
+        val reloadNumber = reloadCount.incrementAndGet()
+        // Taken before the task is queued: a save counted later may run behind the read below.
+        val savesSeen = recentSaveCount.get()
         mExec.execute {
             when (syncStrategy) {
                 EmoticonSyncStrategy.LOAD_FAVORITE_LOCAL_ONLY -> {
-                    sendFavoritesMessage()
-                }
-                // The recent message is posted before the favorite one, so the handler applies
+                    sendFavoritesMessage(reloadNumber)
+                }
+                // The recent message is posted before the favorite one, so the handler receives
                 // them in that order.
-                EmoticonSyncStrategy.LOAD_RECENT_AND_FAVORITE_LOCAL_ONLY -> {
-                    sendRecentMessage()
-                    sendFavoritesMessage()
-                }
+                EmoticonSyncStrategy.LOAD_RECENT_AND_FAVORITE_LOCAL_ONLY,
                 EmoticonSyncStrategy.LOAD_RECENT_AND_FAVORITE_LOCAL_AND_SYNC_SERVER -> {
-                    sendRecentMessage()
-                    sendFavoritesMessage()
+                    sendRecentMessage(savesSeen)
+                    sendFavoritesMessage(reloadNumber)
                 }
                 else -> {
                 }
             }
         }
-        // The server fetch starts right away from the calling thread, so its result is not ordered
-        // against the queued local loads; only a CHANGE status replaces favorites, called straight
-        // from the callback rather than through the handler.
+        // The server fetch starts right away from the calling thread, so its result can arrive
+        // before or after the queued local loads; the handler uses reloadNumber to let it win over
+        // them. Only a CHANGE status replaces favorites.
         if (syncStrategy == EmoticonSyncStrategy.LOAD_RECENT_AND_FAVORITE_LOCAL_AND_SYNC_SERVER) {
             this.remoteService?.fetchEmoticons { syncStatus: EmoticonServiceSync, result: List<Emoticon> ->
                 if (syncStatus == EmoticonServiceSync.CHANGE) {
-                    replaceFavorites(result)
+                    postList(syncedFavoriteWhat, reloadNumber, result.toList())
                 }
             }
         }
@@ -347,22 +376,39 @@
 
     /**
      * toList gives the message its own list; a null provider or list sends an empty list, which
-     * clears the recent list when handled.
-     */
-    private fun sendRecentMessage() {
+     * clears the recent list when applied.
+     */
+    private fun sendRecentMessage(savesSeen: Int) {
         val recent = emoticonProvider?.collectEmoticons?.toList() ?: emptyList()
+        postList(recentWhat, savesSeen, recent)
+    }
+
+    private fun sendFavoritesMessage(reloadNumber: Int) {
+        val favorites = emoticonProvider?.recentEmoticons?.toList() ?: emptyList()
+        postList(favoriteWhat, reloadNumber, favorites)
+    }
+
+    private fun postList(what: Int, age: Int, emoticons: List<Emoticon>) {
         val msg = Message()
-        msg.what = recentWhat
-        msg.obj = recent
+        msg.what = what
+        msg.arg1 = age
+        msg.obj = emoticons
         handler.sendMessage(msg)
     }
 
-    private fun sendFavoritesMessage() {
-        val favorites = emoticonProvider?.recentEmoticons?.toList() ?: emptyList()
-        val msg = Message()
-        msg.what = favoriteWhat
-        msg.obj = favorites
-        handler.sendMessage(msg)
+    /**
+     * If an emoticon was saved after the load was requested, the loaded list may lack it; the
+     * current list is then kept and storage is read again behind that save.
+     */
+    private fun applyStoredRecent(emoticons: List<Emoticon>, savesSeen: Int) {
+        val saves = recentSaveCount.get()
+        if (savesSeen == saves) {
+            replaceRecent(emoticons, EmoticonDataChangeUpdateStrategy.FORCE_UPDATE)
+        } else {
+            mExec.execute {
+                sendRecentMessage(saves)
+            }
+        }
     }
 
     /**
